When the profile reminder's "later" request ends, the host only gets a bare "a button was clicked" call. It cannot tell whether the user tapped go-to-set or set-later, nor that the server has just said the reminder should never appear again. A chat screen that wants to react differently has to guess.

Let a host also learn, once that request ends, which button was tapped and whether this answer turned the reminder off for good. Existing listeners must keep working unchanged. Calling `setLater()` directly is not a tap, so it should produce no such report.

Both buttons of this view end in the same place. The click handlers of `btnGotoSet` and `btnSetLater` each call `setLater()`, which posts to `api/web/user/detail/later`, and `onHttpEnd` then calls `listener?.onButtonClick()`. That method takes no arguments, so whatever separated the two taps is gone by the time the host hears about them.

The second thing that gets lost is the server's answer. When the response data contains `forever_status` with the value true, `onHttpSuccess` stores `NEVER_SHOW_SET_PROFILE_HINT` and tells nobody. A host that wants to say "we will not ask again" has no direct signal for it. It could read the stored flag itself, but that ties the host to a storage key, and the flag does not say whether this particular request set it.

The obvious place to extend is `SetProfileHintViewListener`, either by giving `onButtonClick()` parameters or by adding a second method to the interface. Parameters would break every existing implementation. A second method with a default body is safe for Kotlin implementers, but, depending on the compiler's JVM default setting, a Java class or lambda implementing the interface could stop compiling. I do not want compatibility to rest on a build flag, so I leave that interface alone and add a separate one, `SetProfileHintResultListener`, with its own setter, `setResultListener`, shaped like `setListener`.

The new interface has one method, `onHintResult(choice, neverShowAgain)`. The choice is a small enum, `HintChoice`, with `GO_TO_SET` and `LATER`. I prefer that to a boolean such as `goToSet`, because with two booleans side by side a host could easily swap them, and a `when` over the enum reads clearly at the call site.

The next question is how the choice reaches `onHttpEnd`. A field on the view holding the last tapped button would be short, but it would be wrong when taps overlap. Nothing in the handlers disables the buttons while a request is running, so a user can tap one and then the other before the first answer arrives. With a shared field, both endings would report the second button. Passing the choice as a parameter into the function that posts the request lets each callback object capture its own value.

The same reasoning applies to the server's answer. I keep `neverShowAgain` as a property of the anonymous `OnHttpListener`, starting at false and set to true directly after the stored flag is written. Each request therefore reports only what its own response said, and the reported value agrees with what that response caused to be stored.

`setLater()` is public, so other code may call it directly, and its signature has to stay. It becomes a thin call to a private `postLater(null)`, while the two click handlers call `postLater` with their own `HintChoice`. A direct call still posts the same request and still triggers `onButtonClick()`, but no button was tapped, so inventing a choice for it would mislead the host. A null choice therefore skips the new listener. The class is final, so no subclass can be relying on the click handlers going through `setLater()`.

Take a tap on `btnSetLater` whose response carries `forever_status` true. Under the present lines the flag is stored and the host receives `onButtonClick()`, with nothing more to go on. Under the new lines the flag is stored in the same way, the host receives `onButtonClick()` as before, and then `onHintResult(HintChoice.LATER, true)`.

Now take a tap on `btnGotoSet` whose request fails. Today `onHttpFail` does nothing and `onHttpEnd` calls `onButtonClick()`, so the host sees exactly what it saw in the first example. With the change it also receives `onHintResult(HintChoice.GO_TO_SET, false)`. Here false means only that this request did not turn the reminder off. It covers a failure, a missing `forever_status` and an explicit false alike, and I state that in the interface's comment so that nobody reads it as a promise that the reminder will return.

Timing needs a comment too. The go-to-set handler starts navigation right after it starts the request, so its report probably arrives when the personal page is already opening. The report is a notification after the fact and not a chance to stop the navigation. I also call the existing listener first and the new one second, so a host using only the old one sees no difference, and a host using both gets a fixed order.

One assumption about the library deserves a check: `neverShowAgain` is set in `onHttpSuccess` and read in `onHttpEnd`, so success has to be delivered first. The names and the present use of `onHttpEnd` suggest that it is, but the EasyHttp version in use should confirm it. The request is also bound to the top activity as its `LifecycleOwner`, so destroying that activity early may mean that no ending is delivered. That already applies to `onButtonClick()`, and the new report simply shares it.

A test should pin down the mapping from each button to its `HintChoice`, and the value of `neverShowAgain` for a true, a false and an absent `forever_status` as well as for a failed request. It should also start two overlapping requests from different buttons and check that each ending reports its own choice. Finally, it should call `setLater()` directly and verify that `onButtonClick()` fires while `onHintResult` does not.

@@ -6,6 +6,9 @@
  * preEventId, which it puts back on a click or on detach. Building the view stores the current
  * time under SET_PROFILE_HINT_SHOW_TIME, which CheckUserDetailViewModel.isCheck reads to show the
  * hint at most once a day.
+ *
+ * Once the "later" request of a tapped button ends, a host that called setResultListener learns
+ * which button it was and whether the server asked for the hint never to be shown again.
  */
 package cn.brimetec.chat.kit.widget.profile
 
@@ -37,10 +40,15 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Called from onHttpEnd of the "later" request, so it runs after that request finishes; if no
-     * listener is set, nothing is told.
+     * Called from onHttpEnd of the "later" request, so it runs after that request finishes; it is
+     * skipped when not set. It does not say which button was tapped; resultListener does.
      */
     private var listener: SetProfileHintViewListener? = null
+    /**
+     * Called right after listener, but only for requests that a button tap started; it is skipped
+     * when not set.
+     */
+    private var resultListener: SetProfileHintResultListener? = null
     /**
      * The event id that was current before this view took over; empty until init sets it.
      */
@@ -54,7 +62,7 @@
         findViewById<View>(R.id.btnGotoSet).setOnClickListener {
             UMengCollection.uploadEvent("Um_ToSetClick", "聊天页面点击去设置")
             UMengCollection.CURRENT_EVENT_ID = preEventId
-            setLater()
+            postLater(HintChoice.GO_TO_SET)
             TheRouter.build("cn.ixvoro.ixvaren.ui.profile.PersonalPageActivity")
                     .withLong("user_id", EasyStorer.get("userId", 0L))
                     .navigation(context)
@@ -63,7 +71,7 @@
         findViewById<View>(R.id.btnSetLater).setOnClickListener {
             UMengCollection.uploadEvent("Um_SetLaterClick", "聊天页面点击稍后设置")
             UMengCollection.CURRENT_EVENT_ID = preEventId
-            setLater()
+            postLater(HintChoice.LATER)
         }
 
         // 不给穿透点击事件
@@ -113,30 +121,79 @@
         this.listener = listener
     }
 
+    fun setResultListener(resultListener: SetProfileHintResultListener) {
+        this.resultListener = resultListener
+    }
+
+    /**
+     * Posts the "later" request without a button tap. The listener is told when it ends, the
+     * result listener is not, because there is no choice to report.
+     */
     fun setLater() {
+        postLater(null)
+    }
+
+    /**
+     * Posts the "later" request. The choice travels with the request instead of being kept in the
+     * view, so two taps in quick succession each report their own button.
+     */
+    private fun postLater(choice: HintChoice?) {
         EasyHttp.post(ActivityUtils.getTopActivity() as LifecycleOwner)
                 .api("api/web/user/detail/later")
                 .request(object : OnHttpListener<AppResponse<JSONObject>> {
+
+                    // Stays false unless the response to this very request says otherwise.
+                    private var neverShowAgain = false
 
                     override fun onHttpSuccess(result: AppResponse<JSONObject>) {
                         result.data?.apply {
                             if (has("forever_status") && getBoolean("forever_status")) {
                                 EasyStorer.put("NEVER_SHOW_SET_PROFILE_HINT", true)
+                                neverShowAgain = true
                             }
                         }
                     }
 
                     override fun onHttpFail(e: java.lang.Exception?) {}
 
-                    // This runs after the request ends, so the listener is told even when the
+                    // This runs after the request ends, so both listeners are told even when the
                     // request failed.
                     override fun onHttpEnd(call: Call) {
                         super.onHttpEnd(call)
                         listener?.onButtonClick()
+                        if (choice != null) {
+                            resultListener?.onHintResult(choice, neverShowAgain)
+                        }
                     }
                 })
     }
 
+    /**
+     * The button the user tapped.
+     */
+    enum class HintChoice {
+        /**
+         * The go-to-set button, which also opens the personal page.
+         */
+        GO_TO_SET,
+
+        /**
+         * The set-later button.
+         */
+        LATER
+    }
+
+    interface SetProfileHintResultListener {
+        /**
+         * Called once the "later" request of a tapped button has ended. For GO_TO_SET the
+         * navigation has been started without waiting for this call.
+         *
+         * neverShowAgain is true only when the response to this request turned the hint off for
+         * good. It is also false when the request failed.
+         */
+        fun onHintResult(choice: HintChoice, neverShowAgain: Boolean)
+    }
+
     interface SetProfileHintViewListener {
         fun onButtonClick()
     }
